The meaning-screen tests never tap more than one word per direction, so nothing shows that different words each get their own history entry, or that repeated taps across several words still add nothing. Nothing covers switching the direction back either, and the unknown-id case checks only the Tagalog store. Tapping a word that is not on screen fails with an obscure error instead of naming the word. I want tests to be able to type a query and tap several words in a row, with a clear message when a word is missing, and cases for these gaps.

The test class has three helpers. `tap` finds the word among the rows shown in `searchlist`, clicks that position, takes the next started intent and builds a `MeanActivity` from it. `meanings` reads the meaning list, and `history` reads the English column of one of the two history stores. The tests use them to check one tapped word per direction. "kanin" is tapped twice and recorded once in "history", and "house" after a switch is recorded once in "history1".

That proves de-duplication for a single word, but it does not prove the store keeps different words apart. If recording ever keyed on something coarser than the word, a one-word test would still pass. I want a case that taps two different words, each more than once, and checks that the store holds exactly those two, once each.

Writing that case with the current helpers means a row of `tap` calls. It also means repeating the `EditText` cast that the search test already spells out by hand. So I add two small helpers. `search(activity, query)` types into `searchbox`. `tapEach(activity, words...)` taps each word in turn through `tap` and returns the meaning screen of the last one. `tapEach` rejects an empty list with a message, since it would otherwise return null and a caller would fail later on a null screen. The existing line in the search test that sets "ka" directly becomes a `search` call. It behaves exactly the same, because `search` does only that `setText`.

`tap` has a weakness that matters more once it runs in a loop. It calls `performItemClick(shown(list).indexOf(word))` without looking at the index. If the word is not shown, `indexOf` gives -1 and a click at position -1 is made. That probably fails inside the shadow or the adapter, far from the cause, and says nothing about which word was missing. Take `tap(main, "house")` before the direction is switched. "house" is probably not in the Tagalog list, so today the click happens at -1. With the new check, the test stops with `"house" is not shown in [...]`, followed by the rows that are shown. Nothing changes for a word that is present. For "kanin" in the first test, `indexOf` returns its position, the assertion passes, and that same position is clicked.

I use `assertTrue` with a message rather than a separate helper. It is already imported, and the message form is the same JUnit method. I keep `tap`'s signature and return type. `HistoryActivityTest` probably calls `tap`, `meanings` and `history` as they are, and they must still compile and behave the same for it.

The new multi-word case types "ka" and taps "kain", "kanin", "kain", "kanin". The existing search test already shows that row 0 under "ka" is "kain", and "kanin" begins with "ka", so both are shown. The returned screen must show "kanin" as its headword, the last word tapped. The "history" store, compared as a set, must be {"kain", "kanin"}, and its size must be 2. As in the first test, the set comparison ignores order, so the count is what rules out a duplicate. I don't assert an order because nothing in this class says how the store orders rows after a repeat tap. A test pinning that would assume behaviour I have not checked. The case also checks that "history1" stays empty, since no English word was tapped.

The second new case covers switching back. It switches to English and taps "house", then clicks `ch` again and waits for the load. The control probably toggles, so the list should show Tagalog words again. It then taps "salamat", which the speech test shows is in the Tagalog list. The headword must be "salamat". "history" must hold only "salamat" and "history1" only "house". That pins down that the direction used for recording follows the current state, and does not stick to whichever direction was first switched to. If `ch` does not toggle back, the new message in `tap` names "salamat" as not shown, which points straight at the cause.

The unknown-id case sets `ListModel.TableId` to 9999 and builds the screen with no intent. Today it checks that the meaning list is empty and that "history" is empty. The "history1" store is not checked, so a stray write to the English store would go unnoticed. I add the matching assertion that "history1" is empty too. This sharpens the case and loosens nothing.

The class comment lists the helpers and what the tests check. It would be wrong once `search` and `tapEach` exist and the new cases run, so I rewrite it. It still says which helpers `HistoryActivityTest` uses, and describes the new helpers separately without claiming that other test uses them. It adds the two new checks: distinct words recorded separately, and switching back records in the Tagalog store. It also notes that the unknown-id case records nothing in either store.

Edge cases. `tapEach` with one word is the same as `tap`. With no words it fails at once with its message. `search` with an empty string would show the full list, which is how `startMain` leaves it, and no test depends on anything beyond that. The failure message in `tap` calls `shown(list)` a second time, but it only builds the string, so that read has no effect on what is clicked. Both new tests start from `startMain`, as the others do. They probably get a fresh database per test under Robolectric, which is what lets the first test expect exactly one "kanin" entry.

No existing assertion is dropped or weakened. Every earlier check still runs with the same expected values, and `tap` keeps clicking the same positions for words that are shown. The only difference existing tests could notice is a clearer failure when a word is missing.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the meaning screen, together with helpers that HistoryActivityTest uses:
- * tap opens the meaning of a shown word, meanings reads the meaning list, and history reads a
- * history store back from the database. The tests check that each meaning is shown once, that each
- * word is recorded once in the store for its direction, that tapping a row after a search or a
- * switch opens the word shown in that row, that an unknown id shows and records nothing, and that
- * the speech engine speaks the headword and is shut down with the screen.
+ * tap opens the meaning of a shown word and fails with the word's name if it is not shown,
+ * meanings reads the meaning list, and history reads a history store back from the database. Two
+ * more helpers serve these tests: search types a query into the search box, and tapEach taps
+ * several words in turn. The tests check that each meaning is shown once, that each word is
+ * recorded once in the store for its direction while different words are recorded separately,
+ * that tapping a row after a search or a switch opens the word shown in that row, that switching
+ * back records Tagalog words in the Tagalog store again, that an unknown id shows nothing and
+ * records nothing in either store, and that the speech engine speaks the headword and is shut
+ * down with the screen.
  */
 package com.ixrovio.tagalogenglishdictionary;
 
@@ -44,13 +48,34 @@
     static MeanActivity tap(Activity activity, String word) {
         ListView list = activity.findViewById(R.id.searchlist);
         // The word must be among the shown rows; its index in the filtered list is the position
-        // that is clicked.
-        shadowOf(list).performItemClick(shown(list).indexOf(word));
+        // that is clicked. A word that is not shown fails here with its name, instead of as a
+        // click at position -1.
+        int position = shown(list).indexOf(word);
+        assertTrue("\"" + word + "\" is not shown in " + shown(list), position >= 0);
+        shadowOf(list).performItemClick(position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeanActivity.class.getName(), started.getComponent().getClassName());
         // The click only records the intent, so the meaning screen is built from it here and
         // receives its extras.
         return Robolectric.buildActivity(MeanActivity.class, started).setup().get();
+    }
+
+    /** Types the query into the search box, so that the list shows only the matching rows. */
+    static void search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.searchbox)).setText(query);
+    }
+
+    /**
+     * Taps each word in turn, as a user going back to the list between taps would, and returns
+     * the meaning screen of the last one.
+     */
+    static MeanActivity tapEach(Activity activity, String... words) {
+        assertTrue("tapEach needs at least one word", words.length > 0);
+        MeanActivity last = null;
+        for (String word : words) {
+            last = tap(activity, word);
+        }
+        return last;
     }
 
     static List<String> meanings(MeanActivity mean) {
@@ -100,9 +125,24 @@
     }
 
     @Test
+    public void distinctWordsAreEachRecordedOnceHoweverOftenTheyAreTapped() throws Exception {
+        MainActivity main = startMain();
+        search(main, "ka");
+
+        MeanActivity mean = tapEach(main, "kain", "kanin", "kain", "kanin");
+        assertEquals("kanin", ((TextView) mean.findViewById(R.id.meanEnglish)).getText().toString());
+        List<String> recorded = history("history");
+        // Repeated taps add nothing, but two different words are two entries; the set comparison
+        // ignores order, so the count of 2 is what proves that neither word appears twice.
+        assertEquals(new HashSet<>(Arrays.asList("kain", "kanin")), new HashSet<>(recorded));
+        assertEquals(2, recorded.size());
+        assertEquals(Collections.emptyList(), history("history1"));
+    }
+
+    @Test
     public void tapAfterSearchOrSwitchOpensTheWordShownInThatRow() throws Exception {
         MainActivity main = startMain();
-        ((EditText) main.findViewById(R.id.searchbox)).setText("ka");
+        search(main, "ka");
 
         ListView list = main.findViewById(R.id.searchlist);
         // Row 0 of the list filtered by "ka" shows "kain", so the screen that opens must show
@@ -126,6 +166,23 @@
         MeanActivity mean = Robolectric.buildActivity(MeanActivity.class).setup().get();
         assertEquals(Collections.emptyList(), meanings(mean));
         assertEquals(Collections.emptyList(), history("history"));
+        assertEquals(Collections.emptyList(), history("history1"));
+    }
+
+    @Test
+    public void switchingBackRecordsTagalogWordsInTheTagalogStoreAgain() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.ch).performClick();
+        waitForLoad();
+        tap(main, "house");
+
+        // A second switch returns to the Tagalog list, so the next word belongs in "history".
+        main.findViewById(R.id.ch).performClick();
+        waitForLoad();
+        MeanActivity mean = tap(main, "salamat");
+        assertEquals("salamat", ((TextView) mean.findViewById(R.id.meanEnglish)).getText().toString());
+        assertEquals(Arrays.asList("salamat"), history("history"));
+        assertEquals(Arrays.asList("house"), history("history1"));
     }
 
     @Test
